After the server accepts a new login password, the change screen keeps showing everything that was typed: the old password, both copies of the new one and the used SMS code. The resend button also stays locked for the rest of its countdown. A second press of save with those stale entries now fails with the wrong-original-password message, because the stored password has just changed. After a successful change, the password and code fields should be emptied and the resend button unlocked. The phone number should stay. On any failure, the entries should be kept so the user can retry.

Today the save flow ends in sendRequestWithOkHttp. On a 2xx response it copies the new password into oldp and into the preferences, then shows the response body as a toast. Nothing on screen changes. The old-password field still holds the previous password, the two new-password fields still hold the new one, and the SMS code field holds a code that has already been used. The resend button is locked by mTimeCount until the sixty seconds run out.

This state is worse than untidy. The old-password check on the next click compares the field with oldp, and oldp now holds the new password. Take an old password "abc123", a new one "xyz789" entered twice, code "1234", and a server that answers 200. After that answer, a second click with the form untouched shows "请输入正确原始密码" even though the user typed nothing wrong. Clearing the fields makes the screen's state match what the activity now believes.

The reset must happen only on success. The existing `if (response.isSuccessful())` block is already the place where the activity treats the change as accepted. I hook into that block rather than inventing a separate test. A non-2xx answer, the catch branch ("修改失败"), a wrong code reported through the SMS callback, and the "用户名不存在！" and "密码错误！" paths in parseLoginJson all leave the fields alone. In all of those cases the user can correct one entry and press save again. With the server answering 500 for the same inputs, the entries stay exactly as they are now.

The block runs on the worker thread, so the views cannot be touched there. I post a Runnable through runOnUiThread, the same mechanism showResponse1 uses. oldp is assigned from newpass1 before the post is queued. That means clearing newpass1 on the UI thread cannot race with reading it. The success toast is posted right after, so the user sees the server's message over an empty form.

The code field is a problem. It is a final local in onCreate, captured by the save listener, so a method outside onCreate cannot reach it. I turn it into a field next to oldpass, newpass1 and newpass2, and assign it in onCreate instead of declaring it locally. The save listener's call to validateNum.getText() then resolves to the field, with unchanged behaviour. The phone field stays local. Keeping the number is intended, because the user's number does not change with the password.

For the countdown, I cancel mTimeCount and then call its onFinish, which already makes validateNum_btn2 clickable and sets the text back to "获取验证码". cancel alone does not invoke onFinish, so the button would otherwise stay disabled with a frozen seconds label. Reusing onFinish keeps the label text in one place rather than copying it into the reset. mTimeCount is created in onCreate before any click can lead here, so it is set when the reset runs.

I considered finishing the activity on success instead, which the back-arrow handling would suggest. That would hide the server's toast text behind a screen change and take away the choice to stay. I also considered clearing the fields already when the code is submitted. That would lose the user's input whenever the code or the network fails. Resetting only on the confirmed answer avoids both problems. The header comment says every outcome reaches the user as a toast. I extend it to mention the cleared form so the description stays accurate.

A test should drive a successful change response and then assert four things. The oldpass, newpass1, newpass2 and code fields are empty, the phone field keeps its text, and validateNum_btn2 is clickable with the text "获取验证码". A second case with a non-2xx response should assert that all fields keep their entries and that the button is still counting down.

@@ -5,7 +5,8 @@
  * submits the code to SMSSDK. The SDK callback registered in init starts that thread only when the
  * code is accepted. The thread posts the phone to the server, caches the returned account fields
  * in the preferences file, then posts the new password with the customer id read at startup. Every
- * outcome reaches the user as a toast on the UI thread.
+ * outcome reaches the user as a toast on the UI thread. When the server accepts the change, the
+ * password and code fields are emptied and the resend countdown ends; the phone number is kept.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -48,6 +49,10 @@
     EditText newpass1;
     EditText newpass2;
     /**
+     * SMS code field; kept as a field so an accepted change can clear it along with the passwords.
+     */
+    EditText validateNum;
+    /**
      * Stored login password read in onCreate; the old-password field must equal it, and it is
      * replaced after a successful change.
      */
@@ -89,7 +94,7 @@
         newpass1=(EditText)findViewById(R.id.newpass1);
         newpass2=(EditText)findViewById(R.id.newpass2);
         final EditText phone=(EditText)findViewById(R.id.telephone);
-        final EditText validateNum=(EditText)findViewById(R.id.validateNum2);
+        validateNum=(EditText)findViewById(R.id.validateNum2);
         // Both values stay null if the file lacks these keys, and then no typed old password can
         // match.
         SharedPreferences prefs=getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -362,6 +367,14 @@
                     if (response.isSuccessful()) {
                         oldp = newpass1.getText().toString();
                         getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("password", oldp).apply();
+                        // oldp is already read above, so the fields can be cleared safely on the UI
+                        // thread; failures keep the entries for a retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetForm();
+                            }
+                        });
                     }
                     showResponse1(responseData);
                 } catch (Exception e) {
@@ -382,6 +395,21 @@
                 Toast.makeText(ReLoginPassActivity.this, response, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Empties the old password, both new password entries and the SMS code after the server
+     * accepts a change, so stale entries cannot be resubmitted against the new stored password.
+     * The phone field keeps its number. Must run on the UI thread.
+     */
+    private void resetForm() {
+        oldpass.setText("");
+        newpass1.setText("");
+        newpass2.setText("");
+        validateNum.setText("");
+        // The code just used is spent, so the resend lock ends at once; cancel does not call
+        // onFinish, which restores the button's clickability and label.
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
     }
     /**
      * Countdown shown on the resend button, ticking once a second for 60 seconds.
